Searching for an address by zip sends whatever was typed straight to the service. A zip that is one digit short still brings up the spinner and costs a request, though it cannot match an address. An incomplete zip, meaning anything other than eight digits with optional hyphens, dots or spaces, should be refused at once: the zip field is marked invalid, the existing zip error text appears as a warning, and no lookup or spinner starts. The search attempt still counts in analytics. Once a lookup succeeds, the invalid mark on the zip field should go away.

Today searchZip does three things without looking at its argument: it records the zip-step analytics event, turns the spinner on and calls fetchAddressFromZip. The only feedback a user can get about a mistyped zip is the failure of that lookup, which ends in showZipError. A Brazilian zip has a fixed length of eight digits, so a shorter or longer value can be recognised on the device, and waiting for the network to say so is wasted time, especially on a slow mobile connection.

There is a second gap next to it. showZipError marks AddressField.ZIP invalid, but onZipFound only stops the spinner and passes the result to the view. Unless the screen resets the mark on its own, a user who corrects the zip and gets an address back still sees the field flagged. That matters more once the presenter marks the field more often, so I want both settled together.

Take "01310-10", which has seven digits. Under the present lines it is tracked, the spinner comes on and the value goes to fetchAddressFromZip as it stands. Under the new lines it is still tracked, but isCompleteZip counts seven digits against ZIP_DIGIT_COUNT, which is 8, so showZipIncomplete runs and searchZip returns. With "01310-100" the count is eight, the check passes, and the spinner and the lookup follow exactly as they do now, with the same string including its hyphen.

I pass the original string on rather than a digits-only version. The check has to ignore separators to count properly, and it would be tempting to send the cleaned value, but the format the service expects is not this check's business, and changing it could break lookups that work today. So the new helper answers only yes or no and never rewrites the zip.

For separators I accept the hyphen, the dot and the space, because people write the same zip as 01310-100, 01.310-100 or with a stray space at the end. Any other character makes the zip incomplete, so "0131O-100" with a letter O is refused as well. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. An empty string counts zero digits and is refused, and a null is treated the same way, since there is nothing to look up.

I considered calling showZipError for the rejected case, as it already marks the field and shows the right text. It also calls setLoading(false), though, and that belongs to a lookup that has finished. If an earlier lookup were still running when a short zip came in, the spinner would vanish while an answer was still due. A separate showZipIncomplete that marks the field and shows the message leaves the spinner alone. It uses the WARNING type, because the input needs correcting and nothing has failed, while a failed lookup keeps ERROR.

The text stays R.string.address_zip_search_error. A dedicated string saying that the zip needs eight digits would be friendlier, but it would need a new resource, and the marked field already points to the problem. I also leave out focusField for the zip: I would first have to check that the screen handles ZIP there, and since the user has just searched from that field, the focus is probably still on it or close by.

The tracking call stays first in searchZip, ahead of the check. Moving it below would quietly lower the number of zip-step events and make figures from before and after hard to compare. What the event means is an attempted search, and a refused zip is still an attempt. The comment on searchZip should say this, because someone could easily take the order for an oversight.

Clearing the mark fits best in onZipFound, just before the result reaches the view. Clearing it when a search starts would also work, but then the field would look fine while the zip is still unconfirmed, only to turn invalid again on a failure. The screen already implements setFieldInvalid and calls searchZip with one string, so neither it nor the view interface has to change. fetchAddressFromZip stays unchecked, so a direct call to it behaves as before.

A test with a mocked view should pin down that "01310-10", "013101000", an empty string and a null each mark ZIP invalid, show the warning, and neither call setLoading nor start a lookup. It should also show that "01310-100" and "01310100" turn the spinner on and reach the service unaltered, and that no message appears at that point. Finally, onZipFound should call setFieldInvalid with ZIP and false before showZipResult, and showZipError should still use the ERROR type and stop the spinner.

@@ -4,7 +4,8 @@
  * reaches onSuccessEvent or onErrorEvent with a status tag: 305 for the zip lookup, 306 for the
  * save. Whether it edits or adds is fixed at construction by whether an existing address was
  * passed. A save success that arrives while loading is set is held in successPending and completed
- * later by onRequestDone.
+ * later by onRequestDone. searchZip turns down an incomplete zip on the spot, so such a zip queues
+ * nothing and reaches neither event method.
  */
 package br.com.miroro.ui.account;
 
@@ -24,6 +25,12 @@
 import br.com.miroro.util.SessionManager;
 
 public class AddressEditPresenter extends BasePresenter {
+
+    /**
+     * How many digits a zip needs before searchZip starts a lookup for it. Separators, such as
+     * the hyphen in 01310-100, do not count.
+     */
+    private static final int ZIP_DIGIT_COUNT = 8;
 
     private final AddressView view;
     /**
@@ -120,8 +127,17 @@
     }
 
     /**
+     * Marks the zip field invalid and warns the user. The spinner is left alone, because no
+     * lookup was started for this zip.
+     */
+    private void showZipIncomplete() {
+        view.setFieldInvalid(AddressField.ZIP, true);
+        view.showMessage(MessageBox.MessageType.WARNING, R.string.address_zip_search_error);
+    }
+
+    /**
      * Marks the zip field invalid and stops the spinner that searchZip started, then shows the
-     * error.
+     * error. onZipFound takes the mark away again.
      */
     public void showZipError() {
         view.setFieldInvalid(AddressField.ZIP, true);
@@ -143,19 +159,31 @@
             view.showAddress(address);
     }
 
+    /**
+     * Stops the spinner and clears the invalid mark an earlier zip may have left on the field,
+     * then hands the result to the view.
+     */
     public void onZipFound(Zip.ZipItem zip) {
 
         view.setLoading(false);
+        view.setFieldInvalid(AddressField.ZIP, false);
         view.showZipResult(zip);
 
     }
 
     /**
-     * Records the zip-step analytics event, shows loading, then starts the lookup. onZipFound or
-     * showZipError clears the spinner.
+     * Records the zip-step analytics event on every attempt, so incomplete zips are counted too.
+     * An incomplete zip stops here with a warning. Any other zip shows loading and starts the
+     * lookup; onZipFound or showZipError clears the spinner.
      */
     public void searchZip(String zip) {
         trackStart();
+
+        if (!isCompleteZip(zip)) {
+            showZipIncomplete();
+            return;
+        }
+
         view.setLoading(true);
         fetchAddressFromZip(zip);
     }
@@ -210,6 +238,25 @@
     }
 
     /**
+     * Counts the digits and skips hyphens, dots and spaces. 01310-100 and 01310100 pass; 01310-10
+     * is one digit short and fails, and so does a zip that holds any other character.
+     */
+    private boolean isCompleteZip(String zip) {
+        if (zip == null)
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != '-' && c != '.' && c != ' ')
+                return false;
+        }
+        return digits == ZIP_DIGIT_COUNT;
+    }
+
+    /**
      * Requires at least two space-separated words, with the first two longer than one character
      * each. Ana Silva passes; Ana S and Ana fail.
      */
